The saved-lines check compares the list as flat text, so a city title and a bus line that happen to show the same words cannot be told apart. It also taps and deletes by bare row numbers, which forces a careful deletion order and leaves the reader to count rows. Nothing looks at the list between the last two deletions, so a city title left behind without lines would go unnoticed. The test should state which lines sit under which city, act on lines by name, and check that a city disappears with its last line.

The rows helper walks the adapter positions, decides for each row whether tv_city is visible, and then keeps only a text: tv_city for a header, tv_name otherwise. The decision about what kind of row it is gets made and then thrown away. What the assertions receive is a flat list of strings in which nothing marks a city as a city.

That loss matters because the claim under test is about grouping. Suppose the second header is bound wrongly, with tv_city hidden and tv_name set to 上海. The present helper returns 北京, 1路, 10路, 上海, 2路, which is exactly the expected list, and the first assertion passes. With the rows gathered by header, the same screen reads as one city, 北京, holding 1路, 10路, 上海 and 2路, and the comparison against two cities fails as it should.

The second awkwardness is the row numbers. The tap goes to position 4 and the first deletion to position 1, and one has to count through the expected list to learn that these are 2路 and 1路. The closing pair is worse: positions 3 and 1 have to be deleted in that order, and a comment exists only to explain why the order keeps the number valid. A test about named bus lines should be able to say the names.

The third point is a real gap in coverage. Once 1路 is gone, the list is 上海, 2路, 北京, 10路. The two remaining deletions run back to back, and the next thing checked is that wwoqylm is visible and the list is gone. If deleting 10路 left the 北京 header standing alone, position 1 would still be 2路, the second deletion would still find its target, and the stray header would never be compared with anything. For someone with lines in several cities, that intermediate state is the ordinary one.

I want the reading of the list to keep its structure, so groups returns each city paired with the names below it. A header starts a new pair and every other row joins the latest one. The rule for what counts as a header stays as it is, visibility of tv_city, and moves into a small function of its own so that the grouping and the lookup by name cannot disagree about it. A list that starts with a plain row has no city to join, so last() throws and the test fails, which is the right answer for a line shown without a header.

I considered keeping the flat list and putting a marker in front of header texts. That would separate the two kinds of row with less code, but the expected values would carry an invented notation, and the reader would still have to work out which line belongs to which city. Pairs of a city and its lines say it directly, and since Pair and List compare by content, assertEquals needs no help. I turn the view text into a String so that the comparison does not depend on which CharSequence a TextView hands back.

For actions, the lookup takes only non-header rows and uses single. If a name is missing or appears twice, it throws instead of quietly picking a row, so a tap can never land on something unintended. That does mean the fixture needs distinct line names, which 1路, 2路 and 10路 already are. The lookup reads the rows afresh on every call, so a deletion that shifts positions no longer affects the next one, and the ordering comment loses its reason to exist.

With that in place the ending can be taken in two steps. Deleting 10路 should leave just 上海 with 2路, and this is now asserted before 2路 is deleted as well. I expect the screen to behave that way already, because the groups are reordered after the first deletion, which suggests they are probably rebuilt from what is still saved. I still have to confirm it by running the test; if the header does linger, that is a defect in the tab and not a reason to soften the check.

Everything else the test pins down should hold as before: 2路 still has to open with SH002, the first deletion still has to show its toast, and the empty state still has to replace the list at the end. The description at the top of the class speaks of how rows reads texts, so it has to follow the new reading. No production code is involved, and the helpers are private to the class.

@@ -1,7 +1,7 @@
 /*
  * Checks the saved-lines tab of MainActivity and the shortcut intent into saved lines. Lines saved
- * through BusCollectHelper are listed under city header rows. rows() reads the header text for
- * header rows and the line name for the others, and taps and deletions are checked against that
+ * through BusCollectHelper are listed under city header rows. groups() reads them as cities with
+ * their line names. Taps and deletions pick a line by its name and are checked against that
  * list. The shortcut test shows the agreement gate: without agreement, MainActivity hands over to
  * the splash screen.
  */
@@ -27,13 +27,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CollectFragmentTest {
-    private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
-        // A row counts as a header when its tv_city view is visible. For a header tv_city is read,
-        // and for any other row tv_name.
-        list.findViewHolderForAdapterPosition(it)!!.itemView.let { row ->
-            row.findViewById<TextView>(if (row.findViewById<View>(R.id.tv_city).visibility == View.VISIBLE) R.id.tv_city else R.id.tv_name).text
+    private fun rows(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+
+    // A row counts as a header when its tv_city view is visible.
+    private fun isHeader(row: View) = row.findViewById<View>(R.id.tv_city).visibility == View.VISIBLE
+
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    // Each header starts a city, and the rows after it are the lines of that city. A line above the
+    // first header has no city to join and fails the test.
+    private fun groups(list: RecyclerView): List<Pair<String, List<String>>> {
+        val groups = mutableListOf<Pair<String, MutableList<String>>>()
+        rows(list).forEach { row ->
+            if (isHeader(row)) groups.add(text(row, R.id.tv_city) to mutableListOf<String>())
+            else groups.last().second.add(text(row, R.id.tv_name))
         }
+        return groups
     }
+
+    // Exactly one line must carry the name, so that a tap cannot land on another row.
+    private fun line(list: RecyclerView, name: String) =
+        rows(list).single { !isHeader(it) && text(it, R.id.tv_name) == name }
+
+    private fun delete(list: RecyclerView, name: String) =
+        line(list, name).findViewById<View>(R.id.tv_delete).tap()
 
     @Test
     fun savedLinesUnderCityHeadersOpenAndDelete() {
@@ -46,17 +64,19 @@
         val list = main.findViewById<RecyclerView>(R.id.figo_vzawzz)
         // Lines group under their city in order of first save: 北京 holds 1路 and 10路, even though 2路
         // was saved between them.
-        assertEquals(listOf("北京", "1路", "10路", "上海", "2路"), rows(list))
+        assertEquals(listOf("北京" to listOf("1路", "10路"), "上海" to listOf("2路")), groups(list))
 
-        list.findViewHolderForAdapterPosition(4)!!.itemView.tap()
+        line(list, "2路").tap()
         assertEquals("SH002", follow<BusLineActivity>(main).intent.getStringExtra("busLineId"))
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_delete).tap()
+        delete(list, "1路")
         assertEquals("取消收藏成功", toast())
         // After 1路 is deleted, the 上海 group comes first.
-        assertEquals(listOf("上海", "2路", "北京", "10路"), rows(list))
-        // Deleting position 3 (10路) before position 1 (2路) keeps position 1 on the same row.
-        listOf(3, 1).forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.tv_delete).tap() }
+        assertEquals(listOf("上海" to listOf("2路"), "北京" to listOf("10路")), groups(list))
+        // 10路 is the last line of 北京, so the 北京 header goes with it.
+        delete(list, "10路")
+        assertEquals(listOf("上海" to listOf("2路")), groups(list))
+        delete(list, "2路")
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.wwoqylm).visibility)
         assertEquals(View.GONE, list.visibility)
     }
